Several rules in event name validation are stated twice. The 512-character limit exists once for the cut and once for the text of the too-long issue, so changing one copy alone makes the report wrong. The null-name drop is built in two branches, and the restricted and discarded checks repeat the same comparison inside a labelled block. State each rule once and make the order of the checks easy to follow, so that a later change to a rule cannot be half done. Outcomes, issues, their order and the returned names must stay as they are.

The trouble in validate is repetition rather than a wrong answer. Three rules are each written out twice, and the file has to warn about one of them in a comment: the length limit is an Integer local used only as text in the too-long issue, while the cut itself compares against a literal 512 and takes a substring to another literal 512. The comment says both must change together. Nothing enforces that.

If someone raises the cut to 1024 and misses the local, a 1500-character name is cut to 1024 characters while the issue still says 512. The code compiles and the outcome type is unchanged, so the mismatch is easy to miss. A single int constant on the class, read by the comparison, the substring and the issue text, removes that possibility.

The second repeated rule is the null-name drop. When originalName is null, the code adds an EVENT_NAME_NULL issue and builds a Drop with NULL_EVENT_NAME. When the cleaned name has length zero, it does exactly the same again further down. A null input is normalized to a result whose cleaned name is "", so it already satisfies the emptiness test. The first branch exists only because the second sits inside its else.

The third is the comparison against the policy's names. The restricted scan is a for loop behind an instanceof and isEmpty test, and the discarded scan is a do-while over an explicit iterator. They look different but ask the same question: does any entry have the same EventNameKeys.canonical form as the cleaned name? Both leave through break loop1, and the reader has to work out that the jump skips the success branch as well as any check that follows.

I want the checks to read as a sequence of early returns. A private step takes the cleaned name, the policy and the issues collected so far, and returns the outcome: first emptiness, then restricted, then discarded, then success or success with issues. With a return at each drop, the rule that the first drop wins follows from the order of the statements, and no label or pending result variable is needed. A small boolean helper holds the canonical comparison for both lists.

I considered keeping everything inline and only tidying the loops. That still needs either the label or a chain of checks on a half-assigned result, because a drop has to bypass all that follows it and yet reach the recording and logging at the end of validate. Splitting out the decision solves this directly: validate receives one outcome, then records it, logs it and returns it, just as it does now for drops and successes alike.

Normalization stays where it is. It could become its own step too, but it reads in a straight line and its only fault is the repeated limit. Moving it would add churn without removing another duplicate.

The null input deserves care, since I am dropping its dedicated branch. The conversion of modifications into issues stays guarded by originalName being non-null, so a null input contributes nothing there whatever its modification set holds. The cleaned name "" then fails the emptiness test, giving one EVENT_NAME_NULL issue and a Drop with NULL_EVENT_NAME, the same as today. The emptiness test also comes before anything is read from the policy, so a null name still does not touch the policy. The comment that credits the null originalName with causing the drop has to be reworded, because the empty cleaned name becomes the cause.

Take a 600-character name made only of the letter a, with no matching policy entries. At present 600 is greater than 512, the name is cut to its first 512 characters, and the issue carries the original name, the text "512" and the cut name; the outcome is ValidationWithIssues. With the constant the comparison, the cut and the text all come from the same 512, so the result is identical. A name of exactly 512 characters is not cut in either form, because the comparison remains strictly greater than.

Now take the cleaned name "purchase" with "purchase" in both the restricted and the discarded names. Today the restricted loop matches, adds a RESTRICTED_EVENT_NAME issue, sets the Drop and breaks out, so the discarded scan never runs. In the new form the restricted test returns its Drop before the discarded set is even read. There is one issue and one reason, and it is the restricted one both times. If an earlier modification issue is in the list, it stays ahead of the drop's issue, because the same list is passed along.

The special handling of empty collections can go. The instanceof and isEmpty test around the restricted loop only avoids iterating over nothing, and a for loop over an empty collection does nothing anyway. For the discarded names the null test is different: it has to stay, because iterating over null would fail, and null means no entries there. I keep it beside the call rather than in the helper, so that the helper does not quietly start accepting null restricted names, which fail today.

I leave the canonical call for the cleaned name inside the loop, as it is in both scans now. Computing it once ahead of the loop is tempting, but then it would also run for an empty list, and I would want to check first that it is a cheap function without side effects. It probably is, and with only one comparison left that becomes a simple follow-up. The fallback text "unknown" does disappear: it guards against Integer.toString returning null, which never happens, so no caller can ever have received it.

The signature of validate and the two public fields are untouched, and both new methods are private and static because they need no instance state. I give them the same throws IOException as validate. I suspect the exception comes from recording or logging, but that still has to be checked, and declaring it costs callers nothing. The imports of Collection and Iterator lose their last use along with the old scans, so they go too.

Tests should pin the outcomes rather than the structure: a null name and an empty name each give a single null-name issue and that drop; a name stripped down to nothing gives the invalid-characters issue followed by the null-name issue; 512 characters pass while 513 produce a too-long issue quoting 512. A name on both lists should report only the restricted reason, a null discarded set should behave like an empty one, and a name that matches nothing should succeed, with issues only if normalization changed it. Each case should also check that the outcome's items reach the tracker, since every early return now depends on validate to record them.

@@ -10,9 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -20,6 +18,9 @@
 import kotlin.text.StringsKt;
 
 public final class EventNameValidator {
+    // Caps the filtered name and is the number quoted in the too-long issue.
+    private static final int MAX_NAME_LENGTH = 512;
+
     public final BoundedTaskQueue validationErrorTracker;
     public final DiagnosticsUtils loggerStrategy;
 
@@ -35,13 +36,10 @@
      * issue and then a null-name issue in one Drop.
      */
     public final EventNameValidationResult validate(String str, EventNamePolicy eventNamePolicy) throws IOException {
-        // Used only as text in the too-long issue. The cap itself is the literal 512 below, so
-        // both must change together.
-        Integer maxLength = 512;
         // Trim the name, strip invalid characters and cap its length
         EventNameNormalizationResult normalization;
-        // A null input keeps originalName null, which later produces the null-name drop, and the
-        // returned cleaned name is then "".
+        // A null input keeps originalName null and gets the cleaned name "", which later produces
+        // the null-name drop and is also the name returned.
         if (str == null) {
             normalization = new EventNameNormalizationResult(null, "", EmptySetHolder.EMPTY);
         } else {
@@ -66,18 +64,17 @@
             }
             // Truncation comes after filtering, so the limit applies to the filtered length. A
             // 600-character name with no invalid characters keeps its first 512.
-            if (name.length() > 512) {
+            if (name.length() > MAX_NAME_LENGTH) {
                 modifications.add(SanitizeReason.TRUNCATED_TO_MAX_LENGTH);
-                name = name.substring(0, 512);
+                name = name.substring(0, MAX_NAME_LENGTH);
             }
             normalization = new EventNameNormalizationResult(str, StringsKt.k0(name).toString(), modifications);
         }
         ArrayList validationIssues = new ArrayList();
         String cleanedName = normalization.cleanedName;
-        String originalName = normalization.originalName;        ItemsProvider result;        if (originalName == null) {
-            validationIssues.add(ValidationIssues.create(ValidationIssueCode.EVENT_NAME_NULL));
-            result = new Drop(validationIssues, EventValidationError.NULL_EVENT_NAME);
-        } else {
+        String originalName = normalization.originalName;
+        // A null input has no modifications to report. checkName drops it for its empty name.
+        if (originalName != null) {
             for (SanitizeReason sanitizeReason : (Set<SanitizeReason>) normalization.modifications) {
                 // Issue codes are picked by enum ordinal, so reordering the SanitizeReason
                 // constants changes which issue each modification produces.
@@ -85,67 +82,55 @@
                 if (ordinal == 0) {
                     validationIssues.add(ValidationIssues.create(ValidationIssueCode.EVENT_NAME_INVALID_CHARACTERS, originalName, cleanedName));
                 } else if (ordinal == 1) {
-                    ValidationIssueCode issueCode = ValidationIssueCode.EVENT_NAME_TOO_LONG;
-                    String maxLengthText = maxLength.toString();
-                    if (maxLengthText == null) maxLengthText = "unknown";
-                    validationIssues.add(ValidationIssues.create(issueCode, originalName, maxLengthText, cleanedName));
+                    String maxLengthText = String.valueOf(MAX_NAME_LENGTH);
+                    validationIssues.add(ValidationIssues.create(ValidationIssueCode.EVENT_NAME_TOO_LONG, originalName, maxLengthText, cleanedName));
                 } else {
                     ThrowHelper.throwInternalError();
                     return null;
                 }
             }
+        }
 
-            if (cleanedName.length() == 0) {
-                validationIssues.add(ValidationIssues.create(ValidationIssueCode.EVENT_NAME_NULL));
-                result = new Drop(validationIssues, EventValidationError.NULL_EVENT_NAME);
-            } else {
-                Iterable<String> restrictedEventNames = (Iterable<String>) eventNamePolicy.restrictedEventNames;
-                loop1:
-                {
-                    // An empty collection skips the scan. A match compares the
-                    // EventNameKeys.canonical forms of both names, not the raw strings.
-                    if (!(restrictedEventNames instanceof Collection) || !((Collection) restrictedEventNames).isEmpty()) {
-                        for (String restrictedName : restrictedEventNames) {
-                            if (Objects.equals(EventNameKeys.canonical(cleanedName), EventNameKeys.canonical(restrictedName))) {
-                                validationIssues.add(ValidationIssues.create(ValidationIssueCode.RESTRICTED_EVENT_NAME, cleanedName));
-                                result = new Drop(validationIssues, EventValidationError.RESTRICTED_EVENT_NAME);
-                                // Leaving the labelled block skips the discarded-name check and
-                                // the success branch, so this Drop stays the result.
-                                break loop1;
-                            }
-                        }
-                    }
-
-                    // A null or empty discarded set counts as having no entries.
-                    HashSet discardedEventNames = eventNamePolicy.discardedEventNames;                    if (discardedEventNames != null && !discardedEventNames.isEmpty()) {
-                        Iterator iterator = discardedEventNames.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            String discardedName = (String) iterator.next();
-                            if (Objects.equals(EventNameKeys.canonical(cleanedName), EventNameKeys.canonical(discardedName))) {
-                                validationIssues.add(ValidationIssues.create(ValidationIssueCode.DISCARDED_EVENT_NAME, cleanedName));
-                                result = new Drop(validationIssues, EventValidationError.DISCARDED_EVENT_NAME);
-                                break loop1;
-                            }
-                        } while (true);
-                    }
-
-                    // Reaching here means nothing was dropped. Any normalization issue turns
-                    // success into ValidationWithIssues, and the cleaned name is still used.
-                    if (validationIssues.isEmpty()) {
-                        result = new ValidationSuccess();
-                    } else {
-                        result = new ValidationWithIssues(validationIssues);
-                    }
-                }
-            }
-        }
+        ItemsProvider result = checkName(cleanedName, eventNamePolicy, validationIssues);
 
         // Drops and successes both reach this point, so tracking and logging see every outcome.
         this.validationErrorTracker.record(result.getItems());
         SurveyUtilsAlt.logResult(this.loggerStrategy, "EventNameValidation", result);
         return new EventNameValidationResult(cleanedName, result);
     }
+
+    // Returns at the first drop, so the order of the checks decides which reason is reported. The
+    // issues passed in stay in the outcome, and a drop appends its own after them.
+    private static ItemsProvider checkName(String cleanedName, EventNamePolicy eventNamePolicy, ArrayList validationIssues) throws IOException {
+        if (cleanedName.length() == 0) {
+            validationIssues.add(ValidationIssues.create(ValidationIssueCode.EVENT_NAME_NULL));
+            return new Drop(validationIssues, EventValidationError.NULL_EVENT_NAME);
+        }
+        if (containsName((Iterable<String>) eventNamePolicy.restrictedEventNames, cleanedName)) {
+            validationIssues.add(ValidationIssues.create(ValidationIssueCode.RESTRICTED_EVENT_NAME, cleanedName));
+            return new Drop(validationIssues, EventValidationError.RESTRICTED_EVENT_NAME);
+        }
+        // A null discarded set counts as having no entries.
+        HashSet discardedEventNames = eventNamePolicy.discardedEventNames;
+        if (discardedEventNames != null && containsName(discardedEventNames, cleanedName)) {
+            validationIssues.add(ValidationIssues.create(ValidationIssueCode.DISCARDED_EVENT_NAME, cleanedName));
+            return new Drop(validationIssues, EventValidationError.DISCARDED_EVENT_NAME);
+        }
+        // Nothing was dropped. Any normalization issue turns success into ValidationWithIssues,
+        // and the cleaned name is still used.
+        if (validationIssues.isEmpty()) {
+            return new ValidationSuccess();
+        }
+        return new ValidationWithIssues(validationIssues);
+    }
+
+    // A match compares the EventNameKeys.canonical forms of both names, not the raw strings.
+    private static boolean containsName(Iterable<String> names, String cleanedName) throws IOException {
+        for (String name : names) {
+            if (Objects.equals(EventNameKeys.canonical(cleanedName), EventNameKeys.canonical(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
